A business card application holds its English name, Chinese title and English title under two names each: eName and englishName, cTitle and chineseTitle, eTitle and englishTitle. When only one of a pair is filled, reading the other gives null, so a card can look as if it has no title although the text is there. Reading either name of a pair should give the text whenever at least one of them is set, including in serialized or converted output. If both are set, each keeps its own value. Existing property names and setters must keep working.

The class carries three pieces of card text twice. The English name sits in eName and englishName, the Chinese title in cTitle and chineseTitle, and the English title in eTitle and englishTitle. The comment on englishName says outright that nothing copies one into the other and that the two title pairs work the same way. So whoever fills the object picks one name, whoever reads it picks one name, and the text only arrives if both picked the same one.

The cause is that every accessor comes from Lombok, as the class comment states. A generated getter returns its own field and nothing else, so it has no idea that a second field holds the same thing. The fields are plain strings with no initial value, which means the side nobody filled reads as null. For a business card that is a visible fault: a missing English title looks like an applicant who never gave one.

Take an object on which only setETitle("Project Manager") has been called. Today getETitle() gives "Project Manager" and getEnglishTitle() gives null. With the getters I have in mind, getETitle() still gives "Project Manager", because its own field is not null, and getEnglishTitle() finds its own field null and gives "Project Manager" from eTitle. Filling only englishTitle works the same way in the other direction.

Now take an object where both are set and differ, say eTitle is "Engineer" and englishTitle is "Senior Engineer". Today each getter returns its own value, and that stays so: the paired field is only consulted when the getter's own field is null. I do not want this class to decide which of two conflicting texts is right, since it has no information to base that on.

The most obvious alternative is to make the setters write both fields. I decide against it because the result would then depend on call order. If something sets eName and later sets englishName to a different text, the second call would overwrite the first, and two values that are distinct today would collapse into one. A later call with null would be worse still, since it could wipe text that had arrived under the other name. Resolving on read leaves the stored fields exactly as they were given.

Another option is to drop one field of each pair and forward its accessors to the survivor. That is tidier, but it loses the ability to hold two different values, and anything that reaches the fields by name would break. Other parts of the program probably rely on both names, so both fields stay and only the way they are read changes.

The fallback has to work both ways. With only englishName falling back to eName, a reader of eName would still get null when the text came in as englishName, and nothing in the class marks one name as the primary one. That means six getters, two per pair. They all apply the same rule, so a small private static helper takes the getter's own value and the paired one and returns the first that is not null. The getters pass it the fields directly rather than calling each other, because two getters that each fall back to the other would recurse without end when both fields are null.

I test for null only and not for blank text. An empty string can be a deliberate answer, for instance a form on which the applicant cleared the title, and it is returned as it is today. So if cTitle is "" and chineseTitle is "工程师", getCTitle() still gives "". Treating blank as unset would change a result that callers already receive, which goes beyond the problem at hand.

When neither field of a pair is set, both getters still return null. I do not substitute an empty string, since a reader may well distinguish an absent title from an empty one, and the current behaviour for that case is correct.

The getters must have exactly the names that Lombok produces now, because it skips a getter that already exists and generates the rest. For the fields with a single lower-case first letter that means getEName, getCTitle and getETitle under its default capitalisation. If the project configures a different capitalisation for Lombok, those three names would need to follow it, so that is worth a quick check before this goes in. The setters remain generated, so code that fills the object does not notice anything.

Keeping the getter names also means that property names derived from them stay as they are, so serialized output should have the same keys. What changes is that a property which was null now carries the text of its pair. That is the wanted effect, and a client that ignores the second name is not affected by it.

The conversion code deserves a thought as well. The program has a toPayload and a toEntity method that both take a TBusiCardApplyVO, and they probably read it through its getters. If the target has both names of a pair, it will then receive the text under both where it used to receive one value and one null. I consider that right, since it is the same text, but it is a difference that a reader of the converted object can see.

Several comments have to follow. The class comment says that the accessors come from Lombok, which will no longer be true for six of them. The comment on englishName says that nothing copies between the two; it remains correct that setting one leaves the other field alone, but the reading rule has to be stated there. The two title fields without any comment, chineseTitle and englishTitle, should say what they are paired with, and the short Chinese comments on the other three should mention the fallback so that it is found from either side.

A test should pin down, for each of the three pairs, that filling one name makes both getters return the text, in both directions. It should also check that two different values stay separate, that an empty string is not replaced by its partner, and that an untouched object gives null from all six getters. One more case is worth having: after setEnglishName(null) on an object with eName filled, getEnglishName() gives the text in eName, which shows that the rule is applied at each read and not fixed at the time of setting.

@@ -2,7 +2,9 @@
  * Holds a business card application for display and transfer: the applicant's names and titles in
  * Chinese and English, BU and company, contact details, mailing choice and address, result or
  * cancel reason, and the workflow instance id, status and times. It extends BaseViewModel,
- * implements Serializable, and gets its accessors from Lombok.
+ * implements Serializable, and gets its accessors from Lombok, except for the getters of the three
+ * field pairs that hold the same text under two names. Those are written out at the end of the
+ * class.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -23,14 +25,15 @@
 public class TBusiCardApplyVO extends BaseViewModel implements Serializable {
 
     /**
-     * 英文名
+     * 英文名（为 null 时读取 englishName）
      */
     @ApiModelProperty("英文名")
     private String eName;
 
     /**
-     * This is held apart from eName and has no annotation. Nothing here copies one into the other,
-     * and cTitle/chineseTitle and eTitle/englishTitle are paired the same way.
+     * This is held apart from eName and has no annotation. Setting one does not change the other,
+     * but the getter of either gives the other's text while its own field is null.
+     * cTitle/chineseTitle and eTitle/englishTitle are paired the same way.
      */
     private String englishName;
 
@@ -71,19 +74,25 @@
     private String email;
 
     /**
-     * 中文抬头
+     * 中文抬头（为 null 时读取 chineseTitle）
      */
     @ApiModelProperty("中文抬头")
     private String cTitle;
 
+    /**
+     * Paired with cTitle: read through its getter, it gives cTitle while it is null itself.
+     */
     private String chineseTitle;
 
     /**
-     * 英文抬头
+     * 英文抬头（为 null 时读取 englishTitle）
      */
     @ApiModelProperty("英文抬头")
     private String eTitle;
 
+    /**
+     * Paired with eTitle: read through its getter, it gives eTitle while it is null itself.
+     */
     private String englishTitle;
 
     @ApiModelProperty("邮件标志")
@@ -135,4 +144,65 @@
     @ApiModelProperty("审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Gives eName, or englishName while eName is null.
+     *
+     * @return the English name, or null if neither field is set
+     */
+    public String getEName() {
+        return ownOrPaired(eName, englishName);
+    }
+
+    /**
+     * Gives englishName, or eName while englishName is null.
+     *
+     * @return the English name, or null if neither field is set
+     */
+    public String getEnglishName() {
+        return ownOrPaired(englishName, eName);
+    }
+
+    /**
+     * Gives cTitle, or chineseTitle while cTitle is null.
+     *
+     * @return the Chinese title, or null if neither field is set
+     */
+    public String getCTitle() {
+        return ownOrPaired(cTitle, chineseTitle);
+    }
+
+    /**
+     * Gives chineseTitle, or cTitle while chineseTitle is null.
+     *
+     * @return the Chinese title, or null if neither field is set
+     */
+    public String getChineseTitle() {
+        return ownOrPaired(chineseTitle, cTitle);
+    }
+
+    /**
+     * Gives eTitle, or englishTitle while eTitle is null.
+     *
+     * @return the English title, or null if neither field is set
+     */
+    public String getETitle() {
+        return ownOrPaired(eTitle, englishTitle);
+    }
+
+    /**
+     * Gives englishTitle, or eTitle while englishTitle is null.
+     *
+     * @return the English title, or null if neither field is set
+     */
+    public String getEnglishTitle() {
+        return ownOrPaired(englishTitle, eTitle);
+    }
+
+    /**
+     * Only null counts as unset. An empty text is kept, since it may have been cleared on purpose.
+     */
+    private static String ownOrPaired(String own, String paired) {
+        return own != null ? own : paired;
+    }
+
 }
